A seat notice often says only part of the picture: null records and a null map are left off the wire. Code that keeps one notice as the current seat state has no good way to take in the next one. Decoding over the held object keeps the user id when it is missing but does not keep the records or the client data, so whatever the new notice omits is lost.

Let a held notice absorb a later one, keeping what that one leaves out, starting afresh when the user differs, and reporting which parts changed. Existing decoding, encoding and equality must stay as they are.

A notice has four parts, and three of them are optional in practice. The comment on writeTo says the id is always written while each record and the map go out only when non-null, and the field comment adds that a freshly built notice encodes only its id. So a short notice is a normal thing to receive, and a null field on the receiving side means that the sender said nothing about that part.

The receiving side does not treat it that way. The comment on readFrom describes an asymmetry: the id keeps its current value when tag 0 is missing, because the present value is handed to the stream as the fallback, while the records and the map take whatever the stream returns. For a missing optional tag that is probably null. Decoding a second notice into an object that already holds state therefore keeps one field and overwrites the other three, whether or not the sender mentioned them.

Take a held notice with id 42, both records, and client data holding a=1. Bytes arrive that carry id 42 and a new self record only. With readFrom on the held object, the id stays 42 and the self record is the new one, but the other record and the client data are replaced by the stream's answer for absent tags, so the state probably loses the other seat entirely. What I want is the new self record beside the untouched other record and a=1, plus a result saying that only the self part moved.

The tempting shortcut is to change readFrom so that it keeps the current records when their tags are missing. I reject that. readFrom is the general decoding entry point, and code that reuses an object for decoding may rely on old records not surviving. It would also leave no clean place to report changes or to handle a switch of user. Merging deserves its own operation, and the comment on readFrom should point to it so that the difference is easy to find.

The core is applyNotice, which takes another notice and folds it into this one. For each record it checks that the incoming one is non-null and then calls equals on the incoming record with the held one as the argument. That order means a held null simply compares as different, and the first record to arrive is stored and reported. A record is replaced as a whole. I do not merge inside it, because this class has no knowledge of which of its values could be considered absent.

The result is a mask of parts, with each bit at the position of the part's tag: 1 for the id, 2 for self, 4 for other and 8 for client data. In the example above the answer is 2. A plain boolean would tell a screen that something moved but not which seat to redraw, and comparing the notice before and after would force every caller to keep a copy. Tying the bits to tags also gives one obvious rule if a further tag is ever introduced.

The client data needs a different rule, since it is a map and not a single value. Merging by key fits the same idea, that silence is not deletion: arriving entries win and the rest stay. If the held map is a=1, c=4 and the arriving one is a=2, b=3, the result is a=2, b=3, c=4 and the mask is 8. The cost is that an entry cannot be removed by a notice, and I want the comment to say so plainly. A caller who needs to drop data can still set the map directly.

I do the merge on a fresh HashMap and never put entries into the held one. The setters store references as passed, so the held map may also belong to whoever supplied it, and writing into it would alter that other owner's data. A copy also makes change detection simple: if the merged copy equals the held map, nothing is stored and nothing is reported. When no map is held yet, the arriving one is copied for the same reason, and even an empty one counts as a change, because the notice goes from carrying no map to carrying one.

The user id is the one part that must not be merged blindly. If the arriving notice is about id 7 while the held state is about id 42, keeping 42's other record under id 7 would produce a state that nobody sent. In that case replaceWith takes every part from the new notice, absent ones included. With all four parts held and a notice for 7 carrying only the other record, the result has id 7, no self record, no client data, and a mask of 15. Both the dropped and the arriving parts are reported, and a record that happens to be equal is reported too, since it now belongs to another user.

I considered throwing on a mismatched id instead. That would make every holder check the id first and then write the same replacement code by hand. It would also make the first notice awkward: an empty holder has id 0, and the replacement rule lets it accept a first notice for any user without special treatment.

A notice that arrives as bytes needs one more step. If tag 0 is missing, decoding into a new object leaves id 0, and applyNotice would then read that as a different user and throw the held state away. So updateFrom gives the temporary notice the held id before calling readFrom, and the existing fallback for tag 0 does the right thing. Decoding into a temporary has a second benefit: if the stream throws halfway through, the held notice has not been touched.

Holding partial state raises a further question, namely whether enough has arrived to be useful. carriedParts answers with the same mask, always including the id because writeTo always writes it, and replaceWith needs that mask anyway to work out what it reports. hasParts is a small check over it, so a caller can ask for both seats in one call. It requires every requested bit, so asking for self and other with only self present gives false.

Nothing already in the class changes behaviour. The code of readFrom stays as it is and only its comment grows, the tags are not altered, and the new members are constants and methods without any new instance state. The bytes of a notice are therefore the same as before for the same field values. The file comment and the field comment should both mention the meaning of a null part, since merging now depends on it.

Tests should pin the partial case from above through updateFrom, with and without tag 0 in the bytes, and check both the surviving parts and the mask. They should apply the same notice twice and expect 0 the second time, confirm that the maps passed in are unchanged after a merge, and cover the switch from id 42 to id 7. A truncated stream that makes readFrom throw should leave the held notice equal to what it was. One check that readFrom on a used object still overwrites as it does today guards the boundary between the two operations.

@@ -3,7 +3,9 @@
  * labelled self and other, and a string-to-string client data map, at tags 0 to 3. readFrom
  * decodes each optional tag, using static sample objects that all instances share. writeTo leaves
  * out whichever of the three reference fields is null. The Parcelable methods pass the writeTo
- * bytes as one byte array and decode them again with readFrom.
+ * bytes as one byte array and decode them again with readFrom. A notice can also serve as held
+ * seat state: applyNotice and updateFrom fold a later notice into it, keep the parts that the
+ * later one leaves out, and report which parts changed.
  */
 package com.calnorel.wup.linkmicserverbase;
 
@@ -21,6 +23,14 @@
 import java.util.Map;
 
 public class TeamLinkMicSeatNotice extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Bits naming the parts of a notice, each at the position of the part's tag. They make up the
+     * masks that applyNotice, updateFrom and carriedParts return and that hasParts takes.
+     */
+    public static final int PART_UID = 1;
+    public static final int PART_SELF = 1 << 1;
+    public static final int PART_OTHER = 1 << 2;
+    public static final int PART_CLIENT_DATA = 1 << 3;
     /**
      * Samples handed to the stream in readFrom so it knows what type to decode for tags 3, 2 and
      * 1. They are created on first use and shared by every instance.
@@ -50,6 +60,7 @@
     public long lUID = 0;
     /**
      * Both records and the map start null, so a freshly built notice encodes only its user id.
+     * A null part means that the notice says nothing about it, which is how applyNotice reads it.
      */
     public TeamLinkMicInfoData tSelfData = null;
     public TeamLinkMicInfoData tOtherData = null;
@@ -74,6 +85,31 @@
         this.setTSelfData(selfData);
         this.setTOtherData(otherData);
         this.setMpClientData(map);
+    }
+
+    /**
+     * Folds a later notice into this one and returns the mask of parts that changed, 0 if none
+     * did. For the same user, a part the later notice does not carry keeps its held value, a
+     * carried record replaces the held one as a whole, and client data is merged by key. A notice
+     * for a different user replaces everything, because the held parts belong to the old user.
+     */
+    public int applyNotice(TeamLinkMicSeatNotice notice) {
+        if (notice.lUID != this.lUID) {
+            return this.replaceWith(notice);
+        }
+        int changed = 0;
+        if (notice.tSelfData != null && !notice.tSelfData.equals(this.tSelfData)) {
+            this.setTSelfData(notice.tSelfData);
+            changed |= PART_SELF;
+        }
+        if (notice.tOtherData != null && !notice.tOtherData.equals(this.tOtherData)) {
+            this.setTOtherData(notice.tOtherData);
+            changed |= PART_OTHER;
+        }
+        if (this.mergeClientData(notice.mpClientData)) {
+            changed |= PART_CLIENT_DATA;
+        }
+        return changed;
     }
 
     public String className() {
@@ -89,6 +125,24 @@
         }
     }
 
+    /**
+     * Returns the mask of parts this notice carries. The id always counts, since writeTo always
+     * writes it; the records and the map count when they are non-null.
+     */
+    public int carriedParts() {
+        int parts = PART_UID;
+        if (this.tSelfData != null) {
+            parts |= PART_SELF;
+        }
+        if (this.tOtherData != null) {
+            parts |= PART_OTHER;
+        }
+        if (this.mpClientData != null) {
+            parts |= PART_CLIENT_DATA;
+        }
+        return parts;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -145,6 +199,14 @@
     }
 
     /**
+     * Tells whether every part named in the mask is carried, so that a holder can check that
+     * enough notices have arrived.
+     */
+    public boolean hasParts(int parts) {
+        return (this.carriedParts() & parts) == parts;
+    }
+
+    /**
      * Hashes the same four fields that equals compares, combined in tag order by Arrays.hashCode.
      */
     public int hashCode() {
@@ -152,8 +214,31 @@
     }
 
     /**
+     * Adds the given entries to the client data, overwriting equal keys, and tells whether that
+     * changed anything. Entries missing from the given map stay, so merging never removes a key.
+     */
+    private boolean mergeClientData(Map<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        if (this.mpClientData == null) {
+            this.setMpClientData(new HashMap<String, String>(map));
+            return true;
+        }
+        // The held map may be shared with whoever passed it in, so the merge goes into a copy.
+        Map<String, String> merged = new HashMap<String, String>(this.mpClientData);
+        merged.putAll(map);
+        if (merged.equals(this.mpClientData)) {
+            return false;
+        }
+        this.setMpClientData(merged);
+        return true;
+    }
+
+    /**
      * Every tag is optional. The id keeps its current value when tag 0 is missing, while the
-     * records and the map take whatever the stream returns for tags 1 to 3.
+     * records and the map take whatever the stream returns for tags 1 to 3. To keep held records
+     * and client data that the stream leaves out, use updateFrom.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.setLUID(jceInputStream.read(this.lUID, 0, false));
@@ -174,6 +259,20 @@
         this.setMpClientData((Map<String, String>)jceInputStream.read(cache_mpClientData, 3, false));
     }
 
+    /**
+     * Takes every part from the given notice, absent ones included. The returned mask covers the
+     * parts dropped as well as those taken over, even where two records happen to be equal.
+     */
+    private int replaceWith(TeamLinkMicSeatNotice notice) {
+        int changed = this.carriedParts() | notice.carriedParts();
+        this.setLUID(notice.lUID);
+        this.setTSelfData(notice.tSelfData);
+        this.setTOtherData(notice.tOtherData);
+        this.setMpClientData(null);
+        this.mergeClientData(notice.mpClientData);
+        return changed;
+    }
+
     public void setLUID(long uid) {
         this.lUID = uid;
     }
@@ -188,6 +287,19 @@
 
     public void setTSelfData(TeamLinkMicInfoData teamLinkMicInfoData) {
         this.tSelfData = teamLinkMicInfoData;
+    }
+
+    /**
+     * Decodes a later notice from the stream and folds it into this one as applyNotice does,
+     * returning the same mask. If decoding throws, this notice is left as it was.
+     */
+    public int updateFrom(JceInputStream jceInputStream) {
+        TeamLinkMicSeatNotice notice = new TeamLinkMicSeatNotice();
+        // readFrom keeps the current id when tag 0 is missing, so a notice without an id is taken
+        // to be about the held user and not about user 0.
+        notice.setLUID(this.lUID);
+        notice.readFrom(jceInputStream);
+        return this.applyNotice(notice);
     }
 
     /**
